The find-routes deep link can only be used as a pattern. Its one ready value still holds brace-wrapped names where the search values belong, so code that wants to open route search at a position or with filters must assemble the address by hand and get the keys and escaping right. Callers should be able to state the values they have and get a link that is ready to open, with unset filters left out. Two find links for different searches must no longer count as equal. The existing pattern value must stay exactly as it is.

Find.INSTANCE holds one string that does the job of a pattern. After the path come 13 query keys, each set to a name in braces, such as lat={latSearch} or distanceMin={distanceMin}. That is the right shape for registering a destination, and it is how other links in the program are used: their INSTANCE.uri is handed to navDeepLink as the uriPattern.

The same type is also used for opening links, though. InAppUriFactory.createUri simply parses deeplink.uri, and the saved screens' navigation does the same with whatever Deeplink it gets. For a plain path that works, because pattern and link are the same text. For Find it does not: opening the constant would send the literal text {latSearch} as the latitude and {sort} as the sort order. Nothing in Find turns the pattern into something that can be opened.

The only way out today is the public constructor, which takes any string. A caller would have to copy the path, remember that the key is activity while the brace name is activityTypeSearch, and escape every value itself. A slip in any of these still gives a well-formed Find, and the mistake probably shows up only as a filter that is silently ignored.

I want a small builder nested in Find, with one method per value or pair of values and a build method that returns a Find. Returning a Find rather than a bare string matters, because the navigation helpers accept a Deeplink and can then take the result as they are. Named methods also mean that a misspelt filter fails to compile instead of vanishing from the address.

One alternative is a single method taking a key and a value, which would be shorter, but it brings back the stringly keys that cause the trouble. Another is replacing each brace name in the pattern with its value. That handles a complete search well, but an unset filter would leave its braces behind and need a second pass to strip them, and a value that itself contains text like {sort} could be replaced again. Building the query from the parts that are present avoids both.

For the keys and their order I read the pattern itself instead of writing a second list in build. It takes the text before the question mark as the path, splits the rest on the ampersand, and for each piece takes what stands before the equals sign as the key. If a value was given for that key it is appended, otherwise the key is skipped. The brace names never matter here, only the keys do. The order of the result is therefore always that of the pattern, however the caller orders the calls. The setters do still name their keys, so a key renamed in the pattern has to be renamed there too.

Take a caller who sets a distance with minimum 5 and no maximum, and then the activity trail running. With the present code there is only the constant, whose query still reads activity={activityTypeSearch}&distanceMin={distanceMin} among the others. With the builder the uri ends in /routes/find?activity=trail%20running&distanceMin=5. Activity comes first because the pattern has it first, and distanceMax is absent because it was passed as null.

Escaping needs some care. URLEncoder writes form encoding, in which a space becomes a plus sign, and not every address parser turns a plus back into a space. I replace the plus with %20 after encoding. This is safe because a real plus in a value has already become %2B by then, so any plus left over can only have been a space. A comma, likely in a bounding box value, becomes %2C and is restored when the query is decoded. The encoder's checked exception for an unknown charset cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException instead of pushing it onto callers.

The values stay plain text. The pattern says nothing about types or units, and guessing that a distance is an integer or that zoom is a fraction would put a decision here that belongs to the search screen. Null means that the value is not given, which lets a range be open at one end and lets a caller pass an optional filter straight through. An empty string is not null, so it yields the key with nothing after the equals sign; I take that as the caller's explicit choice.

Equality has to change along with this. Find's equals returns true for any other Find, and its hashCode is the fixed number -1305277384. That is harmless while everyone uses the one constant, but it is wrong once instances carry different searches. A Find for hiking and a Find for cycling would be equal, so a state holder that skips equal values, or a set of recent links, would treat the second search as a repeat of the first. Comparing the uri fixes that, and hashCode has to follow it.

I use Objects.equals and Objects.hashCode for this because the base constructor stores its string without any null check, and a Find made with null compares without failing today. The constant still equals itself and any Find holding the same pattern text. What a caller can notice is that two Finds with different text are now unequal, and that the hash of the constant is a different number. In-memory code should not depend on that number, and toString keeps returning Find. This makes the canonical key order more than a nicety: without it, the same filters set in a different order would give two unequal links.

A builder with no values at all gives just the path, since the separator is only written together with a first value. That is the same text as FindNoParams.INSTANCE.uri. The two objects are still unequal, because equals requires the other object to be a Find, and I note this in the FindNoParams comment. Whether the search destination accepts a link with only some of the 13 keys depends on how its arguments are declared, probably with defaults or as nullable, and that still has to be checked before a screen relies on it.

Some comments go stale as well. The one on uri says that the subclasses' equals methods never look at it, which stops being true for Find. The Routes group comment should say that Find is the member that can carry search values, and the comment on the pattern should point readers who want a link to open towards the builder, and warn that the pattern's keys are now read from there.

A test should pin down the example above as an exact query, and then the same filters set in the opposite order giving an equal Find with the same hash. It should check that a value containing a space, a plus and an ampersand comes back intact after decoding, that an open range drops only its missing end, and that an empty builder gives the bare path. Last, it should check that Finds for two different activities are unequal and that no built link contains a brace when the given values contain none.

@@ -1,9 +1,15 @@
 package uk.co.norralio.cyrilor.app.core.feature.navigation.deeplink;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class Deeplink {
     /**
-     * Set once by the constructor and never changed here. The subclasses' equals methods never
-     * look at it.
+     * Set once by the constructor and never changed here. Of the subclasses' equals methods, only
+     * the one in Routes.Find looks at it.
      */
     public final String uri;
 
@@ -248,7 +254,7 @@
 
     /**
      * Group for route links. Find and FindNoParams share the /routes/find path but are separate
-     * classes.
+     * classes, and only Find can carry search values.
      */
     public abstract static class Routes
             extends Deeplink {
@@ -297,6 +303,8 @@
              * {latSearch}, lon {lonSearch}, zoom {zoomSearch}, activity {activityTypeSearch} and
              * bbox {bboxSearch}. The other eight reuse their key, as in distanceMin={distanceMin}.
              * The brace names, not the query keys, are what appear inside the braces.
+             * Use this value to register the pattern and Builder to make a link that can be
+             * opened. Builder reads the query keys and their order from this string.
              */
             public static final Find INSTANCE = new Find("app://uk.co.norralio.cyrilor/routes/find?lat={latSearch}&lon={lonSearch}&zoom={zoomSearch}&activity={activityTypeSearch}&bbox={bboxSearch}&distanceMin={distanceMin}&distanceMax={distanceMax}&durationMin={durationMin}&durationMax={durationMax}&difficulty={difficulty}&looped={looped}&routeType={routeType}&sort={sort}");
 
@@ -314,17 +322,108 @@
                 if (!(object instanceof Find)) {
                     return false;
                 }
-                return true;
-            }
-
-            @Override
-            public final int hashCode() {
-                return -1305277384;
+                // Links for different searches differ only in their uri.
+                return Objects.equals(uri, ((Find) object).uri);
+            }
+
+            @Override
+            public final int hashCode() {
+                return Objects.hashCode(uri);
             }
 
             @Override
             public final String toString() {
                 return "Find";
+            }
+
+            /**
+             * Collects the values of one search as plain, unescaped text. A value that is null or
+             * never given leaves its key out of the link.
+             */
+            public static final class Builder {
+                private final Map<String, String> values = new HashMap<>();
+
+                public Builder position(String lat, String lon) {
+                    values.put("lat", lat);
+                    values.put("lon", lon);
+                    return this;
+                }
+
+                public Builder zoom(String zoom) {
+                    values.put("zoom", zoom);
+                    return this;
+                }
+
+                public Builder activity(String activity) {
+                    values.put("activity", activity);
+                    return this;
+                }
+
+                public Builder bbox(String bbox) {
+                    values.put("bbox", bbox);
+                    return this;
+                }
+
+                public Builder distance(String min, String max) {
+                    values.put("distanceMin", min);
+                    values.put("distanceMax", max);
+                    return this;
+                }
+
+                public Builder duration(String min, String max) {
+                    values.put("durationMin", min);
+                    values.put("durationMax", max);
+                    return this;
+                }
+
+                public Builder difficulty(String difficulty) {
+                    values.put("difficulty", difficulty);
+                    return this;
+                }
+
+                public Builder looped(String looped) {
+                    values.put("looped", looped);
+                    return this;
+                }
+
+                public Builder routeType(String routeType) {
+                    values.put("routeType", routeType);
+                    return this;
+                }
+
+                public Builder sort(String sort) {
+                    values.put("sort", sort);
+                    return this;
+                }
+
+                /**
+                 * Follows the key order of the pattern, so the same values give equal links
+                 * whatever the order of the calls above.
+                 */
+                public Find build() {
+                    String pattern = INSTANCE.uri;
+                    int queryStart = pattern.indexOf('?');
+                    StringBuilder link = new StringBuilder(pattern.substring(0, queryStart));
+                    char separator = '?';
+                    for (String parameter : pattern.substring(queryStart + 1).split("&")) {
+                        String key = parameter.substring(0, parameter.indexOf('='));
+                        String value = values.get(key);
+                        if (value != null) {
+                            link.append(separator).append(key).append('=').append(encode(value));
+                            separator = '&';
+                        }
+                    }
+                    return new Find(link.toString());
+                }
+
+                private static String encode(String value) {
+                    try {
+                        // A plus left by the encoder always stands for a space.
+                        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+                    } catch (UnsupportedEncodingException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
             }
         }
 
@@ -332,7 +431,8 @@
                 extends Routes {
             /**
              * Cutting Find's string at the question mark gives exactly this value, so the two
-             * links share everything but the query.
+             * links share everything but the query. A Find built without any values has this same
+             * uri, yet it is still not equal to this object.
              */
             public static final FindNoParams INSTANCE = new FindNoParams("app://uk.co.norralio.cyrilor/routes/find");
 
